Startup diagnostics can report one incident several times and miss others. While the main thread stays blocked, the watchdog writes another ANR every five seconds. For the process exits Android recorded, one report that fails ends the whole pass, and the next start repeats the reports already made without getting past the failing one.

Each stall should give one ANR, and a new one only after the main thread has answered again. Each recorded exit should be handled once, oldest first. A report that fails should cost only itself and not be retried.

Both halves of this problem have the same shape: the code has no memory of what it has already reported at the moment when it matters. The watchdog decides each round from scratch, and the exit pass remembers its progress only after everything has gone well. I want each incident to lead to at most one attempt at a report, and I want one bad attempt to leave the others alone.

In the watchdog, every round creates a fresh `posted` flag, posts a runnable to the main looper, sleeps 5 seconds and then chooses between `markerHeartbeat` and `writeAnr`. Nothing carries over from one round to the next. A main thread that stays blocked therefore looks like a new ANR at the end of every round, although it is still the same stall.

Suppose the main looper blocks just as a round starts and comes back after 17 seconds. Ignoring the small cost of the calls themselves, the rounds ending at 5, 10 and 15 seconds all find the flag false, so the present lines call `writeAnr` three times. The round posted at 15 seconds is answered at 17, so a heartbeat follows at 20. With a `stalled` variable kept outside the loop, the round at 5 seconds writes the ANR, the rounds at 10 and 15 do nothing, and the round at 20 records the heartbeat and clears `stalled`.

I keep the fresh flag per round, because its comment gives a good reason for it: a late post must not mark a later round as answered. That same property makes it a sound signal for the end of a stall. Only a runnable that was posted and answered within its own round clears `stalled`. If the looper answers an old post but not the current one within 5 seconds, I treat that as the same stall, which seems right for a thread that is still not keeping up.

Another way would be to make the watchdog wait until the main thread answers after it has written an ANR. That needs a second waiting mechanism beside the sleep, whereas one boolean used only by the watchdog thread needs no synchronisation and leaves the timing alone. An unanswered round still records no heartbeat, exactly as now, so code that reads the heartbeat should see no difference. I still have to check whether `writeAnr` replaces an earlier file or adds another. If it replaces one, the surviving trace becomes the one from the first 5 seconds instead of the last, which is probably the more useful of the two anyway.

The exit pass has a different cause. The whole block sits in one `runCatching`, and `exits_seen` is written only after the loop, from the newest timestamp in the list. If `CrashReports.record` or `CrashReports.formatTrace` throws for one exit, control leaves the loop, the remaining exits are not looked at, and the timestamp is never stored. The next start then reads the same old `lastSeen` and begins with the same list.

Android returns historical exits newest first, and the present code keeps that order. Take a stored value of 100 and exits at 200, 150 and 120, all of a reportable kind, where the report for 150 throws. Today 200 is recorded, 150 fails, 120 is never reached and the stored value stays 100. If 150 fails again on the next start, 200 is recorded a second time and 120 is missed again. This can go on for as long as Android still keeps the failing entry.

With the new lines the list is sorted by `timestamp`, so the order is 120, 150, 200. The stored value becomes 120 and that exit is recorded, then it becomes 150 and that report fails inside its own `runCatching`, then it becomes 200 and the last exit is recorded. The next start finds nothing newer than 200. The sort is not cosmetic: if the timestamp moved forward exit by exit in newest-first order, an interruption after the first one would hide all the older exits for good.

I store the timestamp at the top of the loop body, before the report is built. That covers every path through the body, including the exits that are deliberately skipped, which today's closing comment says must count as seen too. It also means that a process that dies while it handles an exit does not normally meet the same exit at each start. The price is that a failed report is not tried again. For diagnostics I prefer that to a retry, because a report that fails for a reason in its own data would fail every time.

Wrapping only the report in `runCatching` is enough, and it matches how the block already treats errors. The outer `runCatching` stays, since reading the preferences or asking `ActivityManager` for the exits can still throw, and startup must go on in that case. Its comment has to change, because a failing report no longer means that startup goes on without the other exit reports.

A few edge cases stay simple. An empty exit list never enters the loop, so the stored value is left unchanged, as before. Two exits with the same timestamp are both handled, because the filter runs once against `lastSeen` and not against the value as it moves. Only a process death between those two would lose the second. `apply()` updates the preferences in memory at once and writes to disk later, so a kill in that short gap could still repeat an exit, and I accept that rather than block the main thread with `commit()`. The preference key, its type and the report text all stay the same, and so does everything public on `KeelApp`, which `CrashReportHandler` and `ImageCacheProvider` hold in a field.

Tests should pin down the two sequences above. For the exit pass, a failing report in the middle must leave the reports on both sides in place, in oldest-first order, with 200 stored and a second start recording nothing. For the watchdog, a stall across three rounds must give one ANR, and a second stall after an answered round must give another. The second half matters, because a `stalled` flag that is never cleared would pass the first half.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide diagnostics at startup and supplies the image loader. onCreate installs the
- * crash handler first, then creates the session. It starts a main-thread watchdog and turns
- * Android's recorded process exits newer than a stored timestamp into crash reports. It then hands
+ * crash handler first, then creates the session. It starts a main-thread watchdog, which reports
+ * each stall once, and turns Android's recorded process exits newer than a stored timestamp into
+ * crash reports, oldest first, moving that timestamp forward exit by exit. It then hands
  * up to ten pending report files to the session for upload and starts the speed sampler. The
  * session field is shared state, and it must be assigned before the upload and sampler steps read
  * it.
@@ -63,22 +64,34 @@
         // A low-priority daemon thread watches whether the main looper still answers.
         Handler(Looper.getMainLooper()).let { main ->
             Thread({
+                // True from the round that reported a stall until a round is answered again. Only
+                // this thread uses it.
+                var stalled = false
                 while (true) {
                     // A fresh flag each round, so a late post from an earlier round cannot mark
                     // this round as answered.
                     val posted = java.util.concurrent.atomic.AtomicBoolean(false)
                     main.post { posted.set(true) }
                     // If the main looper stays blocked for the whole 5 seconds, the flag is still
-                    // false and an ANR is written; otherwise a heartbeat is recorded.
+                    // false. The first such round of a stall writes an ANR; the rounds after it
+                    // write nothing. An answered round records a heartbeat and ends the stall, so
+                    // the next one is reported again.
                     Thread.sleep(5_000)
-                    if (posted.get()) CrashReports.markerHeartbeat(this) else CrashReports.writeAnr(this)
+                    if (posted.get()) {
+                        stalled = false
+                        CrashReports.markerHeartbeat(this)
+                    } else if (!stalled) {
+                        stalled = true
+                        CrashReports.writeAnr(this)
+                    }
                 }
             }, "keel-watchdog").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
         }
         // Android keeps the reasons of earlier process deaths; report those not seen yet.
         if (Build.VERSION.SDK_INT >= 30) {
-            // Any exception in this block is swallowed, so startup goes on without the exit
-            // reports.
+            // Any exception that gets this far, such as one from fetching the exits, is swallowed,
+            // so startup goes on. A report that fails is caught on its own inside the loop and
+            // does not stop the others.
             runCatching {
                 val prefs = getSharedPreferences("reports", Context.MODE_PRIVATE)
                 val lastSeen = prefs.getLong("exits_seen", 0L)
@@ -87,7 +100,15 @@
                 // the stored timestamp are kept.
                 val exits = activityManager.getHistoricalProcessExitReasons(packageName, 0, 0)
                     .filter { it.timestamp > lastSeen }
+                    // Android lists the newest exit first. Going from old to new means that the
+                    // stored timestamp never passes an exit that has not had its turn.
+                    .sortedBy { it.timestamp }
                 for (info in exits) {
+                    // Saved before the exit is handled, so skipped exits and failed reports count
+                    // as seen too. With a stored 100 and exits at 150 and 200, first 150 and then
+                    // 200 is saved, so neither exit is seen again. An empty list leaves the stored
+                    // value unchanged.
+                    prefs.edit().putLong("exits_seen", info.timestamp).apply()
                     // Lower importance values mean more prominent processes, so both foreground
                     // and visible processes count as on screen.
                     val onScreen = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
@@ -113,20 +134,20 @@
                         ""
                     }
                     val where = if (onScreen) "on screen" else "in the background"
-                    // pss is in kilobytes, so a pss of 524288 is shown as 512 MB.
-                    CrashReports.record(
-                        this,
-                        kind,
-                        "${kind.uppercase(Locale.ROOT)} (reported by Android) Keel on ${Build.MANUFACTURER} " +
-                            "${Build.MODEL}, Android ${Build.VERSION.RELEASE} \u00b7 Keel 2.0.44 \u00b7 $where \u00b7 " +
-                            "${info.description ?: ""} \u00b7 memory ${info.pss / 1024} MB\n" +
-                            CrashReports.formatTrace(trace)
-                    )
+                    // A report that cannot be built or written costs only itself; the newer exits
+                    // still get theirs.
+                    runCatching {
+                        // pss is in kilobytes, so a pss of 524288 is shown as 512 MB.
+                        CrashReports.record(
+                            this,
+                            kind,
+                            "${kind.uppercase(Locale.ROOT)} (reported by Android) Keel on ${Build.MANUFACTURER} " +
+                                "${Build.MODEL}, Android ${Build.VERSION.RELEASE} \u00b7 Keel 2.0.44 \u00b7 $where \u00b7 " +
+                                "${info.description ?: ""} \u00b7 memory ${info.pss / 1024} MB\n" +
+                                CrashReports.formatTrace(trace)
+                        )
+                    }
                 }
-                // Saves the newest timestamp among all filtered exits, including skipped ones.
-                // With a stored 100 and exits at 150 and 200, 200 is saved, so neither exit is
-                // seen again. An empty list leaves the stored value unchanged.
-                exits.maxOfOrNull { it.timestamp }?.let { prefs.edit().putLong("exits_seen", it).apply() }
             }
         }
         // Upload anything pending: saved report files plus the current crash file, at most ten.
